The Room table tests would pass even if some operations touched the wrong rows. After one city is moved to the top or deleted, nothing checks the state of the other city, so a move that changes every date or a delete that empties the table goes unnoticed. On the notification side, emptying the whole table is checked only by a row count. Nothing shows that a uid can be sent again afterwards, or that a sent uid is stored at all. Please cover these cases and keep every existing check.

The city test works with two entries, uids 100001 and 100002, but from the move onwards it asks almost nothing about the second one. After `moveTop(moscow)` it checks that both keys are present and that the date of 100001 is greater than `before`. After `delete(moscow)` it only checks that `getById(100001, it)` gives an empty list. The second entry is there to act as a control, and the test never uses it as one.

Two faulty tables show what that costs. Suppose `moveTop` gave every row a new date: the keys would still be 100001 and 100002, the date of 100001 would still have grown, and the present assertions would pass. Suppose `delete` removed all rows: the lookup of 100001 would still return an empty list, and the test would pass again. With the new checks, the first fault fails because the date of 100002 no longer equals the one read before the move. The second fails because the stored keys are an empty set where a set holding 100002 is expected.

For the baseline date of 100002 I read the table just before the move instead of keeping a reference to the inserted object. Comparing a stored value with a stored value avoids assuming that `insert` writes the object's date unchanged. I also compare the two dates after the move, since an entry moved to the top should be later than the other one. I do not assert the order of the list from `getAll`: the test has never relied on that order, and whether the query sorts by date would still have to be checked.

After the delete, I want 100002 to be found both in the whole table and by id. The two paths can probably differ, because the existing comment about the by-id lookups speaks of a cache. The by-id read runs on its own thread, as the earlier lookup of 100002 does, since it may wait.

The notification test has a similar gap. It sends, is refused, clears the action, sends again, calls `deleteAll` and expects a size of 0. It never looks at the table while a row should be in it, so if `getAll` always returned an empty list, that last check would still pass. It also never sends after `deleteAll`, so a uid that was still remembered somewhere outside the table would not be caught.

A separate test suits this better than a longer version of the present one, whose name is about clearing an action. The new one sends once, expects at least one row, is refused on the second send and expects the same number of rows. It then empties the table, expects 0 rows, and expects the next two sends to give true and then false. I compare the row count before and after the refusal instead of fixing it at 1, because the exact number of rows per send is a storage detail that this test need not pin down. It does require the row to be readable once the send has called back, which the immediate refusal of a second send already suggests.

Both notification tests need the same uid and the same way of sending, so the local `uid` and `send` have to move up to the class. The uid must not be computed while the class is being constructed, for the same reason that `app` is a getter. It should also stay fixed within a test, because the existing comment says that stored uids contain a date. A lazy property meets both needs: it is evaluated at the first send and then kept. Reading all cities and all notifications now happens several times, so each gets a small helper as well.

The opening comment also needs correcting. It says that the city test deletes an entry and finds nothing left, whereas 100002 should still be stored at that point, and it speaks of a single notification test. Both tests that send a notification assume that the table starts empty. I expect the `AppRun` rule to provide that, as the present first send already depends on it, but it is worth confirming now that two tests write the same uid.

@@ -2,9 +2,9 @@
  * Exercises two Room tables through their callback APIs, with run.await turning each callback into
  * a returned value. The city test inserts two entries and reads each by id, each read on its own
  * thread. It then moves one entry to the top and checks that its stored date grew, and deletes it
- * and finds nothing left. The notification test checks that sendOnceByUid gives true only the
- * first time for a uid. It gives true again after deleteByAction clears that action, and deleteAll
- * leaves the table empty.
+ * and finds it gone, while the other entry stays as it was. The notification tests check that
+ * sendOnceByUid gives true only the first time for a uid, and true again after deleteByAction
+ * clears that action or deleteAll empties the table.
  */
 package weather.forecast.climat.alerts.radar.component
 
@@ -32,6 +32,16 @@
      */
     private val app get() = run.app
 
+    /** Read during the test, like app, but only once, so every send in a test has the same uid. */
+    private val walkUid by lazy { MainStatic.getNotifyUID(Action.NotifySendDog) }
+
+    /** Each call builds a new notification, so only the uid decides whether it is sent again. */
+    private fun sendWalk() = run.await<Boolean> { NotificationBuilder(app).setContentText("walk").build().sendOnceByUid(walkUid, it) }
+
+    private fun storedCities() = run.await<List<CityEntry>> { app.providerRoom.accessCityTable.getAll(it) }.associateBy { it.uid }
+
+    private fun storedNotifications() = run.await<List<*>> { app.providerRoom.accessRoomNotificationsTable.getAll(it) }
+
     @Test
     fun citiesAreStoredReadMovedAndDeleted() {
         val table = app.providerRoom.accessCityTable
@@ -43,29 +53,48 @@
         assertEquals(listOf(100002), run.await<List<CityEntry>> { thread { table.getById(100002, it) } }.map { it.uid })
 
         val before = moscow.date
+        val otherBefore = storedCities().getValue(100002).date
         run.await<Unit> { done -> table.moveTop(moscow) { done(Unit) } }
-        val stored = run.await<List<CityEntry>> { table.getAll(it) }.associateBy { it.uid }
+        val stored = storedCities()
         assertEquals(setOf(100001, 100002), stored.keys)
         assertTrue(stored.getValue(100001).date!! > before!!)
+        // The moved entry is now later than the other one, whose own date has not changed.
+        assertEquals(otherBefore, stored.getValue(100002).date)
+        assertTrue(stored.getValue(100001).date!! > stored.getValue(100002).date!!)
 
         run.await<Unit> { done -> table.delete(moscow) { done(Unit) } }
         // After the delete, a lookup by id returns an empty list rather than failing.
         assertEquals(emptyList<CityEntry>(), run.await<List<CityEntry>> { table.getById(100001, it) })
+        // Only that entry is gone: the other is still in the table and still found by id.
+        assertEquals(setOf(100002), storedCities().keys)
+        assertEquals(listOf(100002), run.await<List<CityEntry>> { thread { table.getById(100002, it) } }.map { it.uid })
     }
 
     @Test
     fun aNotificationIsSentOncePerUidUntilItsActionIsCleared() {
-        val uid = MainStatic.getNotifyUID(Action.NotifySendDog)
-        // Each call builds a new notification, so only the uid decides whether it is sent again.
-        val send = { run.await<Boolean> { NotificationBuilder(app).setContentText("walk").build().sendOnceByUid(uid, it) } }
-        assertTrue(send())
-        assertFalse(send())
+        assertTrue(sendWalk())
+        assertFalse(sendWalk())
         // START TEST NOTIFY clears the action's stored uids (date + name + key).
         run.await<Unit> { done -> app.providerRoom.accessRoomNotificationsTable.deleteByAction(Action.NotifySendDog) { done(Unit) } }
-        assertTrue(send())
+        assertTrue(sendWalk())
         run.await<Unit> { done -> app.providerRoom.accessRoomNotificationsTable.deleteAll { done(Unit) } }
         // getAll returns a list even when the table is empty, so its size checks that deleteAll
         // removed every row.
-        assertEquals(0, run.await<List<*>> { app.providerRoom.accessRoomNotificationsTable.getAll(it) }.size)
+        assertEquals(0, storedNotifications().size)
+    }
+
+    @Test
+    fun emptyingTheNotificationTableLetsTheSameUidBeSentAgain() {
+        assertTrue(sendWalk())
+        // A sent uid is stored, and a refused send stores nothing more.
+        val rows = storedNotifications().size
+        assertTrue(rows > 0)
+        assertFalse(sendWalk())
+        assertEquals(rows, storedNotifications().size)
+
+        run.await<Unit> { done -> app.providerRoom.accessRoomNotificationsTable.deleteAll { done(Unit) } }
+        assertEquals(0, storedNotifications().size)
+        assertTrue(sendWalk())
+        assertFalse(sendWalk())
     }
 }
